The sensor settings log cannot explain how a threshold came to have its value. Slider handlers log only the new position, as a warning, even when nothing changes, and they do not mention when weak or shock drags the other along. Loading does not point out a sensor kind missing from the response, and saving does not say what is being sent. The log should show each real slider change with its old and new value and whether the user caused it, at debug level, plus linked moves, missing kinds and the differences being saved. Screen behaviour must stay the same.

The thresholds here decide when a device reacts, so the first question about a wrong one is how it got its value. The present messages hardly help. Each slider handler starts with an `SLog.w` call that prints `progress` and nothing else. It runs before any comparison, so it reports every callback, whether or not the callback changes anything.

The second gap is the link between the weak and shock sliders. In `onWeakSensorValueChanged`, a shock value above `progress` is pulled down to `progress`. In `onShockSensorValueChanged`, a weak value below `progress` is raised to it. Neither adjustment is mentioned in the log by the handler that makes it. Someone reading the log would see a weak event and would have to know the rule to realise that a second threshold moved too.

Take weak at 8 and shock at 6, with the user moving weak to 4. Today the weak handler writes one warning, `[onWeakSensorValueChanged] progress: 4`. With the new messages it writes `weak: 8 -> 4, fromUser: true` and then `shock follows weak: 6 -> 4`, both at debug level. The shock slider is bound to its own handler, so it probably calls back with 4 and `fromUser` false. That call writes another warning today. In future it writes nothing, because shock is already 4 and weak is not below 4.

That is why I put the messages inside the `let` blocks instead of just extending the text at the top of each handler. The `takeIf` conditions already decide whether something changes, and inside the block `it.value` is still the old value. The log therefore follows exactly the same decision as the data, with no second comparison to keep in step. Debug is the right level because dragging a slider is ordinary use, and warnings should be left for things that deserve attention.

I include `fromUser` because it is already passed in and currently ignored. A change with `fromUser` false means that the widget moved without a finger on it, for example because its range was set below its current position. That would be an unexpected edit to a threshold, and nothing in the present output distinguishes it from a normal drag. The linked messages do not need the flag, since they name the slider that caused the move.

Loading has a different blind spot. The comment there says that a missing type keeps its default, and that the first edit then marks the data as changed. The existing message prints the whole response, so a reader could notice an absent kind, but only by knowing which three to expect. I want an explicit warning that names the absent ones. If the response holds both shock sensors but no tilt, the warning ends with `[tilt]`. If all three kinds are present, nothing extra is written. This one is a real warning, because the slider then shows a value that the device never reported.

Saving is where these threads meet. `save` passes `updated` to `setSensors` without first recording what it contains. I want it to state the differences from `origin` before the request starts. In the earlier example, assuming a range of 0 to 14 for both, the message contains `weak 8 in 0..14 -> weak 4 in 0..14` and `shock 6 in 0..14 -> shock 4 in 0..14`. A save without edits reports `none`, which is useful in itself because the request still goes out.

Printing both full sets would be simpler, but the reader would have to compare them by eye. Taking the set difference uses the equality of the sensors themselves, and the old counterpart is found by class. If a kind was not in the response, there is no counterpart, so the text says `not loaded` before the arrow. This matters most when the tilt sensor was missing and something else is edited: the slider's default tilt can then go out with the rest, and the log now makes that plain. I name the kinds weak, shock and tilt, because `SensorShockLow` and the weak slider are the same thing, and a reader should not have to translate.

No behaviour depends on any of this. The assignments to the LiveData objects and the calls to `prepareSensorsData` stay where they are, and the arguments to `setSensors` do not change. The handler signatures also stay the same, which matters because the generated binding calls them with three arguments. The one effect outside the new messages is that anyone filtering the log for warnings stops seeing slider positions.

Tests should pin down the cases where a message must be absent as well as those where it must appear. A callback with an unchanged value should log nothing, and a weak move that stays at or above shock should produce no linked message. An incomplete response should name exactly the missing kinds, and a save after one edit should mention only the sensors that differ from `origin`. Whether `SLog` output can be captured in a unit test still has to be checked. If it cannot, the existing assertions on values and on `dataChanged` remain the safeguard that logging has not disturbed the logic.

@@ -82,6 +82,17 @@
                         SLog.d(TAG, "[getSensors] succeed[%s]: %s", deviceId, sensors)
                         origin = sensors.toSet()
                         updated = origin.copy()
+                        val missing = listOfNotNull(
+                            "weak".takeIf { origin.none { sensor -> sensor is SensorShockLow } },
+                            "shock".takeIf { origin.none { sensor -> sensor is SensorShockHigh } },
+                            "tilt".takeIf { origin.none { sensor -> sensor is SensorTilt } }
+                        )
+                        if (missing.isNotEmpty()) {
+                            SLog.w(
+                                TAG, "[getSensors] missing[%s], sliders keep defaults: %s",
+                                deviceId, missing
+                            )
+                        }
                         // Only the types present in the list update their slider. A missing type
                         // keeps its default, and since origin then lacks it, the first edit marks
                         // the data as changed.
@@ -106,11 +117,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onWeakSensorValueChanged(seekBar: Any, progress: Int, fromUser: Boolean) {
-        SLog.w(TAG, "[onWeakSensorValueChanged] progress: %s", progress)
         // Together with the shock handler, this keeps the shock value at or below the weak value.
         // For example, with weak 8 and shock 6, moving weak to 4 sets shock to 4 as well.
         weakSensorData.value?.takeIf { it.value != progress }
             ?.let {
+                SLog.d(
+                    TAG, "[onWeakSensorValueChanged] weak: %s -> %s, fromUser: %s",
+                    it.value, progress, fromUser
+                )
                 weakSensorData.value = it.copy(value = progress)
                 prepareSensorsData()
             }
@@ -118,6 +132,10 @@
         // second pass sees both new values.
         shockSensorData.value?.takeIf { it.value > progress }
             ?.let {
+                SLog.d(
+                    TAG, "[onWeakSensorValueChanged] shock follows weak: %s -> %s",
+                    it.value, progress
+                )
                 shockSensorData.value = it.copy(value = progress)
                 prepareSensorsData()
             }
@@ -125,15 +143,22 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onShockSensorValueChanged(seekBar: Any, progress: Int, fromUser: Boolean) {
-        SLog.w(TAG, "[onShockSensorValueChanged] progress: %s", progress)
         shockSensorData.value?.takeIf { it.value != progress }
             ?.let {
+                SLog.d(
+                    TAG, "[onShockSensorValueChanged] shock: %s -> %s, fromUser: %s",
+                    it.value, progress, fromUser
+                )
                 shockSensorData.value = it.copy(value = progress)
                 prepareSensorsData()
             }
         // Mirrors the weak handler: with weak 5, moving shock from 4 to 9 raises weak to 9.
         weakSensorData.value?.takeIf { it.value < progress }
             ?.let {
+                SLog.d(
+                    TAG, "[onShockSensorValueChanged] weak follows shock: %s -> %s",
+                    it.value, progress
+                )
                 weakSensorData.value = it.copy(value = progress)
                 prepareSensorsData()
             }
@@ -141,10 +166,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onTiltSensorValueChanged(seekBar: Any, progress: Int, fromUser: Boolean) {
-        SLog.w(TAG, "[onTiltSensorValueChanged] progress: %s", progress)
         // Tilt moves independently of the other two sliders.
         tiltSensorData.value?.takeIf { it.value != progress }
             ?.let {
+                SLog.d(
+                    TAG, "[onTiltSensorValueChanged] tilt: %s -> %s, fromUser: %s",
+                    it.value, progress, fromUser
+                )
                 tiltSensorData.value = it.copy(value = progress)
                 prepareSensorsData()
             }
@@ -155,6 +183,7 @@
      * with the edits still held in updated.
      */
     fun save() {
+        SLog.d(TAG, "[save] sending[%s], changes: %s", deviceId, updated.describeChanges(origin))
         add(
             ID_SENSOR_SAVE, settingsInteractor.setSensors(deviceId, *(updated.toTypedArray()))
                 .observeOn(uiScheduler)
@@ -229,6 +258,25 @@
 private const val ID_SENSOR_SETTINGS = 1
 private const val ID_SENSOR_SAVE = 2
 
+/**
+ * Lists, for the log, the sensors that differ from loaded as "before -> after". A kind that was
+ * never loaded has no before value and is marked so, since its slider started from the default.
+ */
+private fun Set<Sensor>.describeChanges(loaded: Set<Sensor>): String {
+    val changes = (this - loaded).map { sensor ->
+        val before = loaded.find { it.javaClass == sensor.javaClass }?.describe() ?: "not loaded"
+        "$before -> ${sensor.describe()}"
+    }
+    return if (changes.isEmpty()) "none" else changes.joinToString()
+}
+
+// Names each sensor after its slider, as the handlers do.
+private fun Sensor.describe(): String = when (this) {
+    is SensorShockLow -> "weak $value in $min..$max"
+    is SensorShockHigh -> "shock $value in $min..$max"
+    is SensorTilt -> "tilt $value in $min..$max"
+}
+
 // Builds a new set holding a copy of every sensor.
 private fun Set<Sensor>.copy(): Set<Sensor> = map { it.copy() }.toSet()
 
